When message participants are turned into compose recipients and then back into view models, they lose their zuid, image and read date. A screen that still holds the participants it started from has no way to get those values back through the mappers. Make it possible to convert compose recipients back with those known participants at hand, so that anyone who is unchanged in contact id, email, phone and name keeps zuid, image and read date. The contact type should come from the recipient. Recipients without such a match, and existing conversions, must behave as they do today.

The way back from compose goes through `toSenderList()`, which maps every recipient with the private `toSender()`. That function fills contactId, name, phone, email and contactType, and nothing else. `SenderReceiverViewModel` also has zuid, image and readDate, and these end up with whatever the constructor defaults to. The header comment already warns that fields can be lost along some paths, and this is one of those paths.

The cause is not a forgotten assignment. `ComposeRecipientDomainModel` is narrower than the view model, so by the time `toSender()` runs, the missing values are not in its receiver. They have to come from somewhere else, and the natural source is the list of view models that was converted in the first place, which a caller probably still holds while the user is composing.

One alternative is to widen the compose model so that it carries zuid, image and readDate. I don't want that. It would push view details such as an avatar and a read date into a domain type that describes whom to write to, and it would reach well beyond these mappers. Passing the originals into the return conversion keeps the concern where the loss happens.

I add this as a second `toSenderList` that takes `originals`, and I leave the version without arguments alone. A default parameter on the existing function would read the same from Kotlin source, but it would change the compiled signature that Java code or already compiled callers bind to. With a separate overload, anyone who calls `toSenderList()` today gets the same function and the same result.

The main decision is when a recipient counts as one of the originals. Contact id alone is too loose, because one contact may have several addresses and the read date probably belongs to the one that was actually used. Email alone fails for participants who only have a phone number. I therefore compare contactId, email and phone together, and I add name. Without name, two participants who have none of those three details would look identical, and one could receive the other's image.

Being this strict has a cost. If a recipient's name is changed during composing, it no longer matches, and its image and read date fall back to the defaults. I accept that, because it is exactly what happens to every recipient now, whereas showing another person's image or read date would be a new error. The comparison uses plain `==`, so null fields on both sides count as equal and a typed address with no contact id can still match.

Contact type stays out of the comparison and is taken from the recipient. It is a property that composing may legitimately set or correct, so a difference there should neither block the match nor be overwritten by the older value. For the same reason I build a new `SenderReceiverViewModel` instead of returning the matched original, which could bring back a stale contact type.

Take an original with contactId "c1", zuid "z1", name "Ann", email "ann@example.com", image "ann.png", no phone and some read date. Its recipient has the same contact id, name and email. Today `toSenderList()` gives back "c1", "Ann" and "ann@example.com", with zuid, image and readDate at their defaults. With the original passed in, the result also has "z1", "ann.png" and the same read date. If the recipient's name is "Ann B." instead, no original matches, and the result is the one that `toSender()` produces now.

Order and size of the result follow the recipients, since the work is still a `map` over them. Originals whose recipient was removed are simply never used, and newly added recipients go through the plain `toSender()`. An empty `originals` list therefore gives the same output as the call without arguments. If two originals agree on all four compared fields, the first one supplies the values. The lookup scans `originals` once per recipient, which is fine for the handful of people on a message, so I don't build an index. The comments need care too: the one on `toView()` says the compose conversions do not carry read date, which is no longer the whole story, and the header should point to the new way back.

Tests should pin down a full match that restores all three fields, and one mismatch each for contactId, email, phone and name that leaves them at their defaults. One case should give the recipient a different contact type from the original and expect the recipient's value along with the restored image. Another should mix kept, removed and added recipients and check the order of the result. A last one should compare an empty `originals` list with the call that takes no arguments.

@@ -1,7 +1,9 @@
 /*
  * Maps message participants between domain, view, contact and compose-recipient models, with the
  * view model at the centre. Each converter copies only the fields both sides share, leaving the
- * others to constructor defaults, so contact type or read date can be lost along some paths.
+ * others to constructor defaults, so contact type or read date can be lost along some paths. To
+ * bring participants back from compose without losing fields, pass the original participants to
+ * toSenderList.
  */
 package com.evnovo.thread.android.ui.inbox.legacy.model.mapper
 
@@ -12,8 +14,9 @@
 import com.evnovo.thread.domain.model.SenderReceiverDomainModel
 
 /**
- * Copies every participant field, including read date, which the compose conversions below do not
- * carry.
+ * Copies every participant field of the domain model, including read date. The compose recipient
+ * has no read date, so on the way back from compose it can only come from the original
+ * participants.
  */
 fun SenderReceiverDomainModel.toView(): SenderReceiverViewModel =
     SenderReceiverViewModel(
@@ -57,6 +60,10 @@
         name = displayName,
     )
 
+/**
+ * Leaves out zuid, image and read date. Keep the participant and pass it to toSenderList to get
+ * them back.
+ */
 fun SenderReceiverViewModel.toCompose(): ComposeRecipientDomainModel =
     ComposeRecipientDomainModel(
         contactId = contactId,
@@ -91,6 +98,36 @@
     )
 
 /**
+ * Takes zuid, image and read date from the original participant. The contact type is the
+ * recipient's own, as it may have changed while composing.
+ */
+private fun ComposeRecipientDomainModel.toSender(
+    original: SenderReceiverViewModel,
+): SenderReceiverViewModel =
+    SenderReceiverViewModel(
+        contactId = contactId,
+        zuid = original.zuid,
+        name = name,
+        phone = phone,
+        email = email,
+        image = original.image,
+        readDate = original.readDate,
+        contactType = contactType,
+    )
+
+/**
+ * Name is compared too, so that participants without contact id, email and phone are not mistaken
+ * for each other.
+ */
+private fun ComposeRecipientDomainModel.isSameParticipant(
+    other: SenderReceiverViewModel,
+): Boolean =
+    contactId == other.contactId &&
+        email == other.email &&
+        phone == other.phone &&
+        name == other.name
+
+/**
  * Receiver is ArrayList, so a plain List must be copied into one before calling.
  */
 fun ArrayList<SenderReceiverViewModel>.toComposeList(): List<ComposeRecipientDomainModel> =
@@ -98,3 +135,16 @@
 
 fun List<ComposeRecipientDomainModel>.toSenderList(): List<SenderReceiverViewModel> =
     map { it.toSender() }
+
+/**
+ * Restores zuid, image and read date from the first of the originals with the same contact id,
+ * email, phone and name. Recipients without such an original are converted as in the version
+ * without arguments.
+ */
+fun List<ComposeRecipientDomainModel>.toSenderList(
+    originals: List<SenderReceiverViewModel>,
+): List<SenderReceiverViewModel> =
+    map { recipient ->
+        val original = originals.firstOrNull { recipient.isSameParticipant(it) }
+        if (original != null) recipient.toSender(original) else recipient.toSender()
+    }
